The golden-sentence pager test likes and unlikes the second sentence, but it only watches that one star. It never checks that the star starts out clear. It also never checks that the like stays on the sentence that was tapped. If a like lit the first sentence's star too, or the pager jumped to another page after the request, the test would still pass. The test should pin this down. Sentence 2's star must be clear before the like. Sentence 1's star must stay clear through the like and the unlike. The index must still read 2 after each round trip.

The test opens the pager from the home screen and taps "下一题" once. It asserts that tv_current_index reads "2". It takes iv_star from the fragment that `shown` returns, meaning the first fragment whose user-visible hint is set. It checks that tv_name on that same fragment reads "唯美金句 示例2". It then clicks the star twice, with `CompTest.settle(600)` before each click. After the first click it waits until the star is selected and expects the toast "点赞成功". After the second it waits until the star is cleared and expects "已取消点赞".

Every check in that sequence is about one view. The test never shows that the star was clear before the first click. If sentence 2 came back from the test server already liked, `waitUntil("the like", star::isSelected)` would pass at once. The toast check would then be the only thing left to catch it. The test also never looks at any other page. A like that lit every star, or landed on the wrong page, would pass. So would a like that pushed the pager back to the first page. The test file imports `assertFalse` and `assertTrue` but does not use them yet. That fits the narrow shape of the checks.

I want three added assertions, and all of them follow from what the test already sets up. First, before the first click, sentence 2's star is not selected. Second, sentence 1's star is not selected at the start, after the like, and after the unlike. Third, the index still reads "2" after the like and after the unlike. Together these show that the like and unlike act only on the sentence that was paged to.

To reach sentence 1's star I need its fragment, and `shown` cannot give it, because it returns only the visible page. I could look up the fragment by its position in `getSupportFragmentManager().getFragments()`. That list's order depends on how the adapter adds pages, so I would only be guessing at it. It is sturdier to pick the fragment by its content. I will add a second helper that returns the fragment whose tv_name reads the given text, whether it is visible or not. This matches the way the test already names the sentences by their text. The helper skips fragments whose view is null. Unlike `shown`, it needs a view, because the name lives in the view. The existing comment on `shown` still holds, since it describes that helper alone.

Sentence 1's page only exists while it lies within the pager's offscreen limit. Right after one turn forward it is the next-door page. So its fragment is probably still attached with a view, as long as the adapter keeps neighbouring pages, which is the usual default. If it is gone, the helper throws an AssertionError naming the sentence, which is a clear failure. I also assert that the star found this way is a different view from the visible star. Otherwise a helper that matched the wrong page would make the neighbour checks look at the very star being clicked. Then those checks would fail for a reason that hides the real fault.

The neighbour star is fetched once, before the clicks. The test treats the visible star's view the same way. A fresh lookup after each click could hand back a different fragment if pages were recreated. Keeping the reference checks what the user would still see on that page.

Take one example. Suppose a like sets the selected state on both pages' stars. Today the test passes: sentence 2's star turns selected, "点赞成功" shows, and later the star clears. With the new checks, `assertFalse(neighbour.isSelected())` after "点赞成功" fails. Now suppose sentence 2 is served already liked. Today the first wait ends at once. The test then fails only if no toast matches. With the new check, the `assertFalse(star.isSelected())` before the first click fails right away, with a plain cause.

Index example: today, if a reload after the like reset the pager to page 1, the index would read "1". Nothing in the test would notice, since the star reference still points at the old page's view. With the new checks, the index assertion after the like expects "2", gets "1", and fails.

Nothing the test checks today is loosened. The existing waits, toasts and index assertion stay as they are. The header comment at the top of the file describes what the test checks, so it should now mention the checks on the neighbouring sentence and on the index. No other file calls into this test.

@@ -1,7 +1,7 @@
 /*
  * Opens the golden-sentence pager from the home screen and turns to the second sentence, checking
  * the index and the name. It then likes and unlikes that sentence, checking the star's state and
- * the toast each time.
+ * the toast each time, and that neither the first sentence's star nor the index moves along.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -48,6 +48,12 @@
         // The star is taken from the page visible after the turn, so it belongs to sentence 2.
         View star = shown(pages).getView().findViewById(R.id.iv_star);
         assertEquals("唯美金句 示例2", ((TextView) shown(pages).getView().findViewById(R.id.tv_name)).getText().toString());
+        // Sentence 2 starts out not liked, so the wait below really waits for the click.
+        assertFalse(star.isSelected());
+        // The page turned away from still sits beside the visible one; its star must stay clear.
+        View neighbour = named(pages, "唯美金句 示例1").getView().findViewById(R.id.iv_star);
+        assertTrue("the first page is kept apart from the second", neighbour != star);
+        assertFalse(neighbour.isSelected());
 
         // The pause lets the main thread run pending posts, such as the one that lets a click
         // through again after the previous one.
@@ -55,11 +61,16 @@
         star.performClick();
         waitUntil("the like", star::isSelected);
         assertEquals("点赞成功", toast());
+        // The like lands on sentence 2 alone, and the pager stays where it was.
+        assertFalse(neighbour.isSelected());
+        assertEquals("2", ((TextView) pages.findViewById(R.id.tv_current_index)).getText().toString());
         CompTest.settle(600);
         star.performClick();
         // The second click takes the like back, and the star clears.
         waitUntil("the like taken back", () -> !star.isSelected());
         assertEquals("已取消点赞", toast());
+        assertFalse(neighbour.isSelected());
+        assertEquals("2", ((TextView) pages.findViewById(R.id.tv_current_index)).getText().toString());
     }
 
     private static Fragment shown(GoldenSentenceTurnPageActivity pages) {
@@ -72,4 +83,20 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    private static Fragment named(GoldenSentenceTurnPageActivity pages, String name) {
+        // Pages without a view yet are passed over; the one whose name reads as given is taken,
+        // visible or not.
+        for (Fragment page : pages.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view == null) {
+                continue;
+            }
+            TextView label = (TextView) view.findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page named " + name);
+    }
 }
